The measurement form screen always closes on the back key, even when the user has followed a link inside the H5 form to another page, such as a help or detail page. Their place in the form is lost, and any edits are lost with it. Back, and the toolbar's navigation button, should first step back through the pages opened inside the form. They should close the screen only once the user is on the form's first page. Redirects that happen while the form is first opening must not trap the user in a loop of going back.

Today the screen builds its load address from the "url" extra and the common parameters, then loads it into mWebView. It hides the progress bar when onProgressChanged reports 100 and pushes any earlier content into the page through fillData. It closes when the page calls saveCallback with data. The class has no back handling of its own, so the back key falls through to the activity's default behaviour and finishes the screen. The toolbar is handed to setupToolbar. That probably gives it a navigation button that also closes the screen, but I still have to check exactly what it installs.

The WebView keeps its own history. When the H5 form links to another page, the WebView navigates in place, and that page's title replaces the screen title through onReceivedTitle. From the user's point of view they are still inside the form. Pressing back is the natural way to return to it. Instead, the whole activity goes away, no HHCreateEvent is posted, and the caller never hears about it. The entered data is simply gone. That gap is what I want to close.

The usual approach is to override onBackPressed and call mWebView.goBack() while mWebView.canGoBack() is true. On its own, that has a known trap. canGoBack() is true for any history entry, including entries created while the first page was still opening. A script-driven navigation during the initial load leaves an entry behind that immediately navigates forward again. Stepping back into it bounces the user straight back, and they cannot leave with the back key at all. So I do not want "any history below the current entry". I want "any history the user created after the form appeared".

To express that, I record where the form settled. The first time onPageLoadFinished runs, I read mWebView.copyBackForwardList().getCurrentIndex() and store it in a new field that starts at -1. Later loads reach 100 again after each navigation, but they leave the stored value alone because it is no longer negative. Going back inside the page is then allowed only when the current index is strictly greater than that stored index. Anything at or below it means the user is on the form's first page, or somewhere the page reached on its own before the form appeared, so the screen should close as it does today.

The decision lives in one helper, goBackInPage, which returns whether it consumed the back action. onBackPressed calls it and falls back to super.onBackPressed() when it returns false. That keeps the existing close behaviour, including whatever the base activity class adds, for every case the feature does not cover. The helper also returns false when mWebView is null, when canGoBack() is false, and when the base index was never recorded. The last case covers a form that never finished loading, where closing is the only sensible outcome.

For the toolbar, I set a navigation click listener after setupToolbar that simply calls onBackPressed(). Routing the button through the same path means both entry points behave identically, and I keep one rule instead of two. It does replace whatever listener setupToolbar installed. That listener most likely only finished the screen, which is still what happens on the first page, but this is one of the things I need to confirm. If setupToolbar shows no navigation icon at all, the listener is harmless.

I considered recording the base index in initViews right after loadUrl. At that moment nothing has been committed to the history yet, so the index would not describe the form page. Waiting for the first progress of 100 matches the moment the form becomes usable, and it is the same point where fillFormData already runs. Putting both calls inside onPageLoadFinished keeps all "page is ready" work in one place.

Here is the first example. A user opens the form, which settles at history index 0, so the stored index becomes 0. They tap a link in the form to a help page, which becomes index 1. Today, pressing back finishes the activity and nothing is posted. With the change, the current index 1 is greater than 0, so mWebView.goBack() runs and the form page comes back. When its progress reaches 100, fillFormData runs again, so any earlier content is pushed through fillData once more, just as on the first load. A second back press finds index 0, which is not greater than 0, and closes the screen.

Here is the second example. Suppose the page navigates by script before its first full load, leaving entries 0 and 1, and progress first reaches 100 at index 1. The stored index is then 1. On back, canGoBack() is true, but the current index 1 is not greater than 1, so the screen closes instead of stepping into entry 0, which would only navigate forward again. Under the naive canGoBack() rule, the user would bounce between the two entries.

Refilling on return is a side effect worth thinking through. fillFormData already runs on every load that reaches 100, including sub-pages, so nothing new happens there. When the user goes back, the WebView usually reloads the form page, and its fields start empty. Sending the original content again is the right thing, because otherwise the restored form would be blank. Edits made before leaving for the sub-page are not recovered this way. Recovering them would need the page to report its state, which would mean a new bridge protocol, so it stays out of scope.

Saving is unaffected. The saveCallback handler still posts HHCreateEvent with the url from the intent and finishes, whatever page the user is on. The caller that starts this activity with an Intent gets exactly the same event as before, and the only difference it can notice is that back presses inside the page no longer end the screen early. I also update the header comment so it describes the new back behaviour, and I add the WebBackForwardList import the helper needs.

A test should pin down several cases. With a single loaded page, back closes the screen. After navigating to a second page, back returns to the form and a further back closes. Before the first load completes, back closes rather than being swallowed. The toolbar navigation button follows the same three outcomes. A test with a load that creates extra history before reaching 100 should confirm that the user is never sent into those entries.

@@ -3,11 +3,14 @@
  * from the "url" extra plus common parameters. Once loading reaches 100 percent, any earlier
  * "content" is pushed into the page through the fillData bridge call. When the page calls
  * saveCallback, the data is posted as an HHCreateEvent keyed by that url, and the screen closes.
+ * The back key and the toolbar's navigation button first step back through pages the user opened
+ * inside the form; only on the form's first page do they close the screen.
  */
 package pacs.app.hhmedic.com.conslulation.meter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -37,6 +40,12 @@
     private HHWebClient webClient;
     private String url;
     private String content;
+    /**
+     * Index in the WebView's back/forward list of the first page that finished loading. Back
+     * navigation only walks the page history above this index, so entries left behind while the
+     * form was first opening are never stepped back into. -1 until the first load finishes.
+     */
+    private int baseHistoryIndex = -1;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.webView)
@@ -62,6 +71,8 @@
     @Override
     protected void initViews() {
         setupToolbar(mToolbar);
+        // The toolbar's navigation button behaves like the back key: page history first.
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         webViewSetting();
         webClient = new HHWebClient(mWebView);
         // Registered before loadPage, so the handler exists by the time the page runs.
@@ -114,7 +125,17 @@
     }
 
     private void onPageLoadFinished() {
+        rememberBaseHistoryIndex();
         fillFormData();
+    }
+
+    /**
+     * Only the first finished load counts; later loads come from navigation inside the form.
+     */
+    private void rememberBaseHistoryIndex() {
+        if (baseHistoryIndex < 0) {
+            baseHistoryIndex = mWebView.copyBackForwardList().getCurrentIndex();
+        }
     }
 
     private void fillFormData() {
@@ -125,6 +146,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the form when the user has navigated further into it.
+     *
+     * @return true when the WebView went back, false when the screen itself should close
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (baseHistoryIndex < 0 || history.getCurrentIndex() <= baseHistoryIndex) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_meter_edit_layout;
     }
